The password tests only exercise the service under SHA-1 and, for an administrator reset, DES. 3DES, RSA and SHA1WithRSA are checked only as direct calls on Password. None of them is shown to work when a principal's password is set through the service and then used to log in. Self-service password changes are never tried under a reversible encoder. The save-and-restore of `password.encryptor` is also copied by hand wherever it is switched. I want every configured encoder to be covered end to end through the service, while keeping the guarantee that the setting always returns to SHA-1.

Today `passwordsJob` covers two paths. Carol changes her own password while the default SHA-1 encoder is active, and the test checks the stored value against `Password.encode("s3cret", "SHA-1")`. Then the administrator sets her password with `password.encryptor` switched to DES. The test checks that the stored value decodes back to "p2" and that logging in with "p2" works. That is the whole service-level coverage of the encoder setting.

The `encryptors` test reaches the other encoders. It round-trips DES and 3DES through `Password.encode`, `decode` and `isEqual`. It checks that RSA output is raw unpadded encryption and that SHA1WithRSA output is a verifiable signature. All of that runs against `Password` directly. Nothing shows that `setPassword` stores a 3DES, RSA or SHA1WithRSA value that a later `login` accepts, and those are the real consequences of choosing that encoder. Nothing shows either that `changePassword` still refuses a wrong old password, or stores the new one correctly, when the stored password is in a reversible form rather than a hash.

There is a second, smaller awkwardness. The switch-and-restore of `password.encryptor` is written out by hand twice, as a set, a try and a finally that resets to "SHA-1". The header comment states it as a rule that every such test follows. If I add more encoder cases the same way, that boilerplate multiplies, and one forgotten finally would leave a non-default encoder in place for whichever test runs next. So I want one place that owns the rule.

I add a small static helper, `withEncryptor(encryptor, body)`. It sets the property, runs the body, and resets to SHA-1 in a finally. The body is a tiny nested functional interface whose `run` throws `Exception`, so the lambdas can call the service, `sqlValue` and `login` the way the test methods already do. I considered `java.util.concurrent.Callable` instead. It would force every body to return a value for nothing, and its name says nothing about what it is for here, so a two-line interface of my own reads better. The header comment changes to say that switching goes through this helper, which still puts SHA-1 back in a finally, so the rule stays true and stays stated.

For the reversible encoders, the DES-only block in `passwordsJob` becomes a loop over DES and 3DES, each run inside `withEncryptor`. The administrator part keeps its shape. `setPassword` is called, the stored `Password_TX` must decode to the given text, and logging in with it must work. I keep the decode check rather than comparing with a fresh `Password.encode`, as the present DES check does. That avoids assuming the cipher output is deterministic, which `encryptors` only shows for the RSA pair.

Inside the same encoder, carol then works on her own session, taken from that login. A wrong old password must still yield `Principal.PasswordError`. A correct old password, sent plainly as the first call in the test already does, must change the password. The stored value must decode to the new text, and logging in with it must work. This pins down that the comparison in `changePassword` works against a stored cipher and not only against a hash.

I name the local session `self` because `own` is already declared earlier in the method. The lambda captures `admin` and `carol`, which are assigned once and so are effectively final.

Each iteration uses distinct values, so a leftover from the previous encoder cannot make a check pass by accident. Under the present lines the only reset is `setPassword(carol, "p2")` under DES, with `Password.decode(stored)` giving "p2". Under the new lines the 3DES round sets "p2-3DES". It expects the decode of the stored column to be "p2-3DES", then changes it to "own-3DES" and expects that back from decode and from login. The DES round does the same with "p2-DES" and "own-DES". Carol's password going into the 3DES round is "own-DES" in DES form. That does not matter, because the 3DES round starts with an administrator reset, which needs no old password.

For RSA and SHA1WithRSA there is no decode to lean on. The comment in `encryptors` states the property that matters: the same password encodes to the same result twice, which is what makes comparison possible. So a new test, `rsaPasswordsJob`, installs a key pair and creates a principal "erin" in a fresh department. Under each of the two encoders it has the administrator call `setPassword`. It then checks that the stored value equals `Password.encode(given, encryptor)` and that `Password.isEqual(stored, given, encryptor)` holds. Finally it logs in with the password.

For "p-RSA" under RSA, the stored column must match `Password.encode("p-RSA", "RSA")`. That value is hex of the raw encryption, which `encryptors` already shows is deterministic. For SHA1WithRSA the stored value is the PKCS#1 v1.5 signature, which is also deterministic for a given key.

The administrator session is opened before the encoder is switched, which matters. The administrator's stored password is SHA-1. A fresh administrator login under an RSA setting would probably fail, whereas reusing the session via `request(admin)` does not log in again.

The key setup in `encryptors` moves into a static helper, `rsaKeys()`, so both tests install keys the same way. The helper generates a 1024-bit pair and puts the Base64 of `getEncoded()` into `password.rsa.public_key` and `password.rsa.private_key`, then returns the pair. The comment about X.509 and PKCS#8 moves with it. `encryptors` keeps using the returned pair for its raw-cipher and signature checks, so its assertions are unchanged. Its DES/3DES loop also uses `withEncryptor` for the decode-by-property check. The `cipher` local it captures is assigned once per iteration, so the lambda compiles.

A small `storedPassword(id)` accessor wraps the `Password_TX` select. The new checks need it in several places, and spelling the query out each time would be noisy. The existing SHA-1 assertion in `passwordsJob` keeps its inline query, since that line does not need to change.

The RSA key properties are not cleared afterwards, just as they are not today. Nothing reads them unless the encoder is RSA or SHA1WithRSA, and every switch of the encoder is undone by `withEncryptor`. So the leftover keys cannot change another test's outcome.

No existing assertion is dropped or loosened. The licence-cap check, the transport-encoded change and the SHA-1 storage check stay exactly as they are. What gets stronger is coverage: every encoder that `password.encryptor` accepts is exercised through `setPassword` and `login`, and the reversible ones through `changePassword` as well.

@@ -3,8 +3,8 @@
  * lookups, edits, group moves and removal of principals, password handling under each encoder
  * chosen by password.encryptor, and a user's role set. createPrincipal is always refused by the
  * licence cap, so test users come from insertPrincipal. Each service call is preceded by
- * request(...) to choose the acting session. Any test that switches password.encryptor sets it
- * back to SHA-1 in a finally block.
+ * request(...) to choose the acting session. Any test that switches password.encryptor does so
+ * through withEncryptor, which sets it back to SHA-1 in a finally block.
  */
 package ime.security;
 
@@ -156,16 +156,28 @@
 		assertEquals(Password.encode("s3cret", "SHA-1"), sqlValue("select Password_TX from SCRT_Principal where id = ?", carol));
 		login("carol", "s3cret");
 
-		// 管理员设置密码，按系统属性 password.encryptor 编码；DES 可解密，登入照常。
-		Environment.instance().setSystemProperty("password.encryptor", "DES");
-		try {
-			request(admin);
-			service.setPassword(carol, "p2");
-			String stored = (String) sqlValue("select Password_TX from SCRT_Principal where id = ?", carol);
-			assertEquals("p2", Password.decode(stored));
-			login("carol", "p2");
-		} finally {
-			Environment.instance().setSystemProperty("password.encryptor", "SHA-1");
+		// 管理员设置密码，按系统属性 password.encryptor 编码；DES 与 3DES 可解密，登入照常。
+		// Under the same encoder carol then changes her own password: a wrong old password is still
+		// refused, and the new one is stored in that encoder's reversible form.
+		for (final String encryptor : new String[] { "DES", "3DES" }) {
+			final String given = "p2-" + encryptor, own2 = "own-" + encryptor;
+			withEncryptor(encryptor, () -> {
+				request(admin);
+				service.setPassword(carol, given);
+				assertEquals(given, Password.decode(storedPassword(carol)));
+				HttpSession self = login("carol", given);
+				request(self);
+				try {
+					service.changePassword(carol, "wrong", own2);
+					fail("old password");
+				} catch (BusinessException e) {
+					assertEquals("Principal.PasswordError", e.getCode());
+				}
+				request(self);
+				service.changePassword(carol, given, own2);
+				assertEquals(own2, Password.decode(storedPassword(carol)));
+				login("carol", own2);
+			});
 		}
 	}
 
@@ -185,22 +197,11 @@
 			String cipher = Password.encode("密码1", encryptor);
 			assertEquals("密码1", Password.decode(cipher, encryptor));
 			assertTrue(Password.isEqual(cipher, "密码1", encryptor));
-			Environment.instance().setSystemProperty("password.encryptor", encryptor); // 按系统属性解密
-			try {
-				assertEquals("密码1", Password.decode(cipher));
-			} finally {
-				Environment.instance().setSystemProperty("password.encryptor", "SHA-1");
-			}
+			withEncryptor(encryptor, () -> assertEquals("密码1", Password.decode(cipher))); // 按系统属性解密
 		}
 
 		// RSA 与 SHA1WithRSA 使用系统属性中的 Base64 密钥；同一密码两次编码结果相同，才能比较。
-		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-		// The keys go into the properties as Base64 of getEncoded(), which is X.509 for the public
-		// key and PKCS#8 for the private key.
-		gen.initialize(1024);
-		KeyPair pair = gen.generateKeyPair();
-		Environment.instance().setSystemProperty("password.rsa.public_key", Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
-		Environment.instance().setSystemProperty("password.rsa.private_key", Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()));
+		KeyPair pair = rsaKeys();
 		String rsa = Password.encode("pw", "RSA");
 		assertTrue(Password.isEqual(rsa, "pw", "RSA"));
 		// Raw RSA decryption returns a key-sized block with leading zero bytes. Both sides are
@@ -220,6 +221,25 @@
 	}
 
 	@Test
+	public void rsaPasswordsJob() throws Exception {
+		// 管理员在 RSA 与 SHA1WithRSA 下设置密码：不经 decode 取回，但编码结果稳定，可以比较，登入照常。
+		rsaKeys();
+		HttpSession admin = loginAsAdministrator();
+		long erin = insertPrincipal("erin", department(admin, "法务部"));
+		for (final String encryptor : new String[] { "RSA", "SHA1WithRSA" }) {
+			final String given = "p-" + encryptor;
+			withEncryptor(encryptor, () -> {
+				request(admin);
+				service.setPassword(erin, given);
+				String stored = storedPassword(erin);
+				assertEquals(Password.encode(given, encryptor), stored);
+				assertTrue(Password.isEqual(stored, given, encryptor));
+				login("erin", given);
+			});
+		}
+	}
+
+	@Test
 	public void rolesOfUserJob() throws Exception {
 		HttpSession admin = loginAsAdministrator();
 		long dept = department(admin, "市场部");
@@ -291,4 +311,41 @@
 		Collections.sort(ids);
 		return ids;
 	}
+
+	/** A block run by withEncryptor; it may throw like the test methods do. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with password.encryptor set to the given encoder and always sets it back to
+	 * SHA-1 afterwards.
+	 */
+	static void withEncryptor(String encryptor, Body body) throws Exception {
+		Environment.instance().setSystemProperty("password.encryptor", encryptor);
+		try {
+			body.run();
+		} finally {
+			Environment.instance().setSystemProperty("password.encryptor", "SHA-1");
+		}
+	}
+
+	/**
+	 * Generates a 1024-bit RSA pair and installs it as the password keys. The keys go into the
+	 * properties as Base64 of getEncoded(), which is X.509 for the public key and PKCS#8 for the
+	 * private key.
+	 */
+	static KeyPair rsaKeys() throws Exception {
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+		gen.initialize(1024);
+		KeyPair pair = gen.generateKeyPair();
+		Environment.instance().setSystemProperty("password.rsa.public_key", Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
+		Environment.instance().setSystemProperty("password.rsa.private_key", Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()));
+		return pair;
+	}
+
+	/** The stored Password_TX of the principal. */
+	private String storedPassword(long principalId) throws Exception {
+		return (String) sqlValue("select Password_TX from SCRT_Principal where id = ?", principalId);
+	}
 }
